Explanations sometimes print "-0" for a number, for example "the client reported -0" in the flight gravity sentence, when a small negative value rounds to nothing at the shown precision. A minus sign on zero reads like a real downward reading and looks like a glitch to staff. Values that round to zero should read as plain "0". Negative values that survive rounding must keep their sign.

Every number shown with decimals in these paragraphs goes through `fmt`. It formats with `String.format(Locale.ROOT, "%." + decimals + "f", value)`, then strips trailing zeros and a dangling dot. The formatter keeps the sign of a negative input even when every printed digit rounds to zero. Take a `dy` of -0.00002 with four decimals: it formats as "-0.0000", loses its zeros to become "-0.", then loses the dot to become "-0". The flight builder shows `dy` and `expected_dy` this way. Those are exactly the values that hover around zero when a player holds altitude, so "the client reported -0" is a realistic sentence. A literal -0.0 fact gives the same result. The zero-decimal case has no dot, so trimming is skipped, but `fmt(-0.3, 0)` still yields "-0".

The fix belongs in `fmt` itself, not in each builder. Every call shares the same rounding, and patching `flight` alone would leave `mean_rotation`, `aim_spread` and the rest open to the same artefact if a check ever emits a tiny negative there. Inside `fmt` the simplest correct test comes after trimming: if the whole result is exactly "-0", make it "0". Both the trimmed decimal path and the zero-decimal path end in that same string, so one comparison covers both.

I considered rebuilding `fmt` around `BigDecimal` with `setScale` and `stripTrailingZeros`, which has no negative zero. But `BigDecimal.valueOf` throws on NaN and infinity, which the current code simply prints as "NaN" or "Infinity". Its rounding of binary doubles may also differ subtly from `Formatter`'s, which would change digits staff already see. Checking the finished string changes nothing except the one wrong output.

Edge cases: the check compares the final string exactly, so "-0.1", "-10" or "-0.05" keep their minus sign. Only a result whose every shown digit is zero is rewritten. NaN and infinity never produce "-0", so they pass through as before. The file's header comment describes `fmt` as rounding and trimming trailing zeros. It should also say that a rounded-away negative prints as "0", so I am updating it. No caller signature changes, and `explain` still returns strings shaped as before.

Examples: `fmt(-0.00002, 4)` gives "-0" today and "0" afterwards. `fmt(-0.04, 1)` goes "-0.0", then "-0", and now becomes "0". `fmt(-0.0784, 4)` stays "-0.0784" in both. A test should call `explain("movement.flight", …)` with `gravity_error` above `gravity_tolerance` and `dy` of -0.00002, and assert "reported 0," appears. A second case with `dy` of -0.0784 should assert the sign survives.

@@ -2,8 +2,9 @@
  * Turns a check's fact map into a paragraph staff can read, choosing a builder by check id; each
  * builder tests only the facts its own sentences need. Unknown ids, null or empty maps, and
  * missing facts give an empty string or leave sentences out, so callers may get an empty result
- * for any input. Numbers pass through fmt, which rounds to a fixed count of decimals and then
- * trims trailing zeros, and sentence inserts the space between joined sentences.
+ * for any input. Numbers pass through fmt, which rounds to a fixed count of decimals, trims
+ * trailing zeros and shows a negative value that rounds away entirely as "0" rather than "-0",
+ * and sentence inserts the space between joined sentences.
  */
 package dev.arbiter.anticheat.evidence;
 
@@ -174,6 +175,10 @@
         // is no dot, so "10" keeps its zero.
         String v = String.format(Locale.ROOT, "%." + decimals + "f", value);
         if (v.contains(".")) v = v.replaceAll("0+$", "").replaceAll("\\.$", "");
+        // The formatter keeps the sign of a negative value whose shown digits all round to zero,
+        // so fmt(-0.00002, 4) would read "-0" and fmt(-0.3, 0) likewise; show those as "0".
+        // Negative values that survive rounding, such as "-0.0784", keep their sign.
+        if (v.equals("-0")) v = "0";
         return v;
     }
 }
